The CPM settings screen saves any value that Long.valueOf accepts, including negative waiting times and negative retry counts. When a field is empty or not a number, the user only sees a generic "only numbers allowed" toast with no hint of which of the six fields is wrong. Save should reject negative values as well as empty or non-numeric input. Every bad field should be marked with its own reason and the first one focused, and nothing should be written until all six pass. After a reset, the reloaded fields should carry no leftover marks.

Today the Save listener parses the six fields with Long.valueOf inside a single try block, and then writes them through MetaSwitchSettings.INSTANCE.saveInSettings. The comment above the parsing says it plainly: a leading minus sign passes, so negative values are stored. A waiting time of minus five minutes or a retry count of minus one has no sensible meaning for the CPM timers. The screen stores such values anyway and reports "Data Successfully Saved".

The second weakness is the error path. Any NumberFormatException from any of the six calls lands in the same catch block. That block shows "failed! only numbers allowed" and prints the stack trace. On a screen with six similar numeric fields, the user has to hunt for the bad one. An empty field gets the same message as a field holding "abc", although "only numbers allowed" is a strange thing to say about an empty box.

The parse-everything-then-write shape is the right one and I keep it. Either all six values are stored or none is. What changes is that each field is checked on its own, and the failure is recorded on the field instead of ending the whole block with an exception.

I put the check in one private helper, readNonNegative, which takes an EditText. It returns a Long when the text is a non-negative decimal number and null otherwise. An empty string gets its own error, because Long.valueOf("") would otherwise fall into the generic number-format case. Text that Long.valueOf rejects gets the "only numbers allowed" error; that covers letters, decimals, surrounding spaces and values beyond the long range. A parsed value below zero gets the negative error. On success the helper clears any error left on the field from an earlier attempt. It marks fields with EditText.setError, which the widget already offers, so no new imports or views are needed.

The Save listener now calls the helper for all six fields before deciding anything. This matters: if it stopped at the first failure, only one field would ever be marked, and the user would fix the problems one save at a time. After all six calls, a small helper walks the fields in the order onCreate binds them and returns the first one that carries an error. That field gets focus, so its error popup shows. A toast says the save failed, and the listener returns before any saveInSettings call.

I considered keeping the try/catch and adding a separate negative check after it. That would keep the per-field blindness for non-numeric input, and it would split one kind of validation across two mechanisms. With the helper, the try/catch in the listener has nothing left to catch, so it goes away. The six saveInSettings calls and the success toast stay exactly as they are, in the same order and with the same third arguments. That includes the true on the final CPM_TIME_TO_WAIT_BEFORE_DELETE_MESSAGE write, so the comment about it stays correct. The write lines keep their current indentation, now sitting directly in the method body.

The error texts are plain string constants next to TAG, in the same hardcoded style as the toasts already in this class. I keep "only numbers allowed" as the wording for unparseable input, since users already know that phrase from this screen. The failure toast changes from "failed! only numbers allowed" to "failed! fix the marked fields". The reason now sits on each field, and the old text would be wrong when the only problem is a negative value.

A list of the fields is needed in two places: finding the first invalid one, and clearing marks. A tiny allFields method returns them in binding order, so both places agree. populateViews uses it to clear every error before it sets the texts. After a failed save followed by Reset, the fields then show the stored values without stale marks next to them. The same call also runs from onCreate, where it is harmless because no marks exist yet. setError(null) on a field with no error is a no-op.

I update the comments that the change makes false. The file header says Save "parses all six fields, then writes them one by one"; it now has to mention the checks and that nothing is written unless all six pass. The comment inside the listener about NumberFormatException and about negatives being saved goes. The field javadoc gains a sentence on what Save accepts. The Reset comment notes that reloading also drops error marks.

Example one: short_download holds "-5" and the other fields hold their stored values. Today Long.valueOf("-5") yields -5. All six writes run, CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD becomes -5, and the toast says "Data Successfully Saved". Under the new lines, readNonNegative marks short_download with "negative values not allowed" and returns null. The other five parse fine. firstWithError returns short_download, which takes focus, the toast reads "failed! fix the marked fields", and no key is written.

Example two: retries is empty and delete_msgs holds "4x". Today Long.valueOf on short_download, short_upload and retries runs in that order. The empty retries throws, the toast says "failed! only numbers allowed", and nothing shows which field is at fault. Under the new lines, retries gets "a value is required" and delete_msgs gets "only numbers allowed". In binding order delete_msgs comes before retries, so delete_msgs takes focus. Nothing is written.

Edge cases. "0" is accepted for every field, including retries. Zero retries or a zero wait may be odd, but nothing in these lines says it is invalid, and rejecting it would be a policy I cannot ground here. "+5" parses to 5 and is accepted, as today. "-0" parses to 0 and is accepted. " 5" with a space is still rejected, as Long.valueOf rejects it today. Values that overflow a long stay rejected, now with a per-field mark. The default values in populateViews and the keys read and written do not change, so stored settings keep their format. The caller that opens this activity with a plain Intent is not affected.

A test should cover several cases. Save with one negative field writes no key and marks only that field. Save with several bad fields marks all of them and focuses the first in binding order. A valid save writes all six keys with the same values and flags as today. Reset after a failed save leaves no error set on any field. A further case should pin down that a field corrected after a failed attempt loses its mark on the next save.

@@ -1,8 +1,9 @@
 /*
  * Edits six CPM timing and retry values kept in MetaSwitchSettings. onCreate binds one text field
  * per settings key and fills each with the stored value, or with the second argument given to
- * getLongFromSettings. Reset calls CpmUtils.resetCpmWaVars and reloads the fields; Save parses all
- * six fields, then writes them one by one.
+ * getLongFromSettings. Reset calls CpmUtils.resetCpmWaVars and reloads the fields; Save checks all
+ * six fields first, marks each one that is empty, not a number or negative, and writes nothing
+ * unless all six pass; it then writes them one by one.
  */
 package com.att.ui.screen;
 
@@ -21,8 +22,14 @@
 {
 	private final static String TAG = "CpmWASettingsScreen";
 	
-	/**
-	 * Each field mirrors one settings key, shown as a decimal number.
+	// Texts shown on a field that Save rejects.
+	private final static String ERROR_EMPTY = "a value is required";
+	private final static String ERROR_NOT_A_NUMBER = "only numbers allowed";
+	private final static String ERROR_NEGATIVE = "negative values not allowed";
+	
+	/**
+	 * Each field mirrors one settings key, shown as a decimal number. Save accepts only
+	 * non-negative whole numbers.
 	 */
 	EditText short_download;
 	EditText long_download;
@@ -54,7 +61,8 @@
             public void onClick(View v)
             {
             	CpmUtils.resetCpmWaVars();
-            	// Reloaded after the reset so the fields show the values now stored.
+            	// Reloaded after the reset so the fields show the values now stored and carry no
+            	// error marks from an earlier failed save.
             	populateViews();
             	Toast.makeText(CpmWASettingsScreen.this.getApplicationContext(), "Data Successfully Reset", Toast.LENGTH_SHORT).show();
             } 
@@ -67,18 +75,24 @@
             @Override
             public void onClick(View v)
             {
-            	// Every field is parsed before any write. An empty or non-numeric field throws
-            	// NumberFormatException, and then no value is saved.
-            	try 
+            	// Every field is checked before any write, so each bad field gets its own mark.
+            	// A field that is empty, not a number or negative yields null, and then no value
+            	// is saved.
+            	Long shortDownload = readNonNegative(short_download);
+            	Long shortUpload = readNonNegative(short_upload);
+            	Long numRetries = readNonNegative(retries);
+            	Long longUpload = readNonNegative(long_upload);
+            	Long longDownload = readNonNegative(long_download);
+            	Long deleteMsgs = readNonNegative(delete_msgs);
+
+            	EditText firstInvalid = firstWithError();
+            	if (firstInvalid != null)
             	{
-            		// Long.valueOf also accepts a leading minus or plus sign, so negative values
-            		// pass this check and are saved.
-            		Long shortDownload = Long.valueOf(short_download.getText().toString());
-            		Long shortUpload = Long.valueOf(short_upload.getText().toString());
-            		Long numRetries = Long.valueOf(retries.getText().toString());
-            		Long longUpload = Long.valueOf(long_upload.getText().toString());
-            		Long longDownload = Long.valueOf(long_download.getText().toString());
-            		Long deleteMsgs = Long.valueOf(delete_msgs.getText().toString());
+            		// Focus shows the error popup of the first bad field.
+            		firstInvalid.requestFocus();
+            		Toast.makeText(CpmWASettingsScreen.this.getApplicationContext(), "failed! fix the marked fields", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
 
             		MetaSwitchSettings.INSTANCE.saveInSettings("CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD"
 	            			, shortDownload, false);
@@ -97,12 +111,6 @@
 		            		, deleteMsgs, true);
 
 	            	Toast.makeText(CpmWASettingsScreen.this.getApplicationContext(), "Data Successfully Saved", Toast.LENGTH_SHORT).show();
-            	}
-            	catch (NumberFormatException e)
-            	{
-            		Toast.makeText(CpmWASettingsScreen.this.getApplicationContext(), "failed! only numbers allowed", Toast.LENGTH_SHORT).show();
-            		e.printStackTrace();
-            	}
             } 
         });
 
@@ -110,6 +118,12 @@
 	
 	private void populateViews()
 	{
+		// Drops marks left by a failed save, so the reloaded fields show no stale errors.
+		for (EditText field : allFields())
+		{
+			field.setError(null);
+		}
+
 		// Values used when a key is absent: 1000L*60*5 = 300000 and 1000L*60*60*6 = 21600000.
 		short_download.setText(String.valueOf(
     			MetaSwitchSettings.INSTANCE.getLongFromSettings("CPM_SHORT_TIME_TO_WAIT_BEFORE_DOWNLOAD", 1000L * 60 * 5)));
@@ -128,6 +142,65 @@
 
 	}
 	
+	/**
+	 * Returns the fields in the order onCreate binds them, so the first invalid one found is
+	 * always the same for the same input.
+	 */
+	private EditText[] allFields()
+	{
+		return new EditText[] { short_download, long_download, short_upload, long_upload, delete_msgs, retries };
+	}
+	
+	/**
+	 * Parses one field as a non-negative decimal number. Returns null and marks the field with an
+	 * error when it is empty, not a number or negative; clears any earlier mark otherwise.
+	 */
+	private Long readNonNegative(EditText field)
+	{
+		String text = field.getText().toString();
+		if (text.length() == 0)
+		{
+			field.setError(ERROR_EMPTY);
+			return null;
+		}
+		
+		Long value;
+		try
+		{
+			value = Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		
+		// Long.valueOf accepts a leading minus sign, so negative values are rejected here.
+		if (value.longValue() < 0)
+		{
+			field.setError(ERROR_NEGATIVE);
+			return null;
+		}
+		
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Returns the first field that carries an error mark, or null when all fields are valid.
+	 */
+	private EditText firstWithError()
+	{
+		for (EditText field : allFields())
+		{
+			if (field.getError() != null)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
